The keyword association on the search screen always waits a fixed half second and fires for any non-empty text, spaces included. Typing a single space starts a shop search for " ", and " sh " is sent to the server with its spaces. Screens that want a snappier or calmer association, or that only want suggestions once two or three letters are typed, cannot change this. The association search should ignore surrounding whitespace. The screen should be able to choose the quiet time and the minimum keyword length. Today's defaults should stay as they are.

Today the association restartable is built fresh on every searchAssociation call. Its chain emits the content field once and waits out a debounce of a literal 500 milliseconds. A filter then lets through anything whose length is greater than zero, and switchMap builds Params with setKey_word(content) before calling getSearchShop. Two things are fixed in the chain: the quiet time and the rule for what counts as worth searching. That rule is only "not empty", measured on the raw text.

Measuring raw text has a visible cost. Whitespace-only input passes the filter because its length is positive, so a search for blanks goes to the server. Surrounding spaces are also part of the key word, so " sh " and "sh" are different requests. The only thing the filter protects against is the empty string, which its own comment says.

The fixed values are the other gap. A search screen often wants suggestions only after two or three characters, to avoid flooding the server with one-letter searches. How long to wait is a judgement that depends on the screen. Neither can be chosen from the activity now, because both sit as literals inside the factory.

I want the activity to set both values, with defaults that match today: 500 milliseconds and a minimum of one character. I will expose them as public constants next to REQUEST_ASSOCIATION. Callers can then refer to the default rather than repeating the number. Two package-private setters sit beside searchAssociation, with the same visibility, since the activity lives in the same package. Each setter rejects values that make no sense with an IllegalArgumentException. A negative delay has no meaning. A minimum below one would let the empty string through, and the filter exists to stop exactly that, so I keep it as a floor.

The question is when the settings are read. The factory's create runs on each start, so I copy associationDelay and minKeywordLength into final locals at the top of create and let the chain use those copies. A chain that is already waiting keeps the values it started with. A setter call takes effect from the next searchAssociation. The anonymous classes also need final locals, in the same style the file already uses. I could read the fields directly inside the filter lambda instead. But the filter probably runs on the scheduler debounce uses, not the main thread. Reading a plain mutable field there invites stale reads and makes the behaviour depend on timing. The snapshot avoids both.

For whitespace, I add a map step between the debounce and the filter that trims the text. I put it after the debounce so that the debounce still sees exactly what was emitted, which keeps the timing logic the same. Putting it before the filter means the length check counts only meaningful characters. The Log.d call in the filter then logs the trimmed text, which is what actually gets searched.

The trim also settles what goes into the request. switchMap currently reads the content field again rather than using the value that came down the chain. That ignores the trimming, and it can send a different text from the one the filter checked if content has changed in between. Probably that rarely happens, because start disposes the previous chain, but there is no reason to rely on it. Using the chain value s for setKey_word ties the request to the value that passed the filter. After that, the field is only read when the chain subscribes, and I correct the field's comment to say so.

I also considered trimming in searchAssociation before storing content. That would put a null check in front of trim and change what the field holds for any other reader. Doing it inside the chain leaves searchAssociation untouched. A null content also behaves as before: RxJava rejects the null onNext, and the error reaches onRequestError through the existing error consumer.

Some examples. Today searchAssociation("  sh ") waits 500 ms, passes the filter with length 5 and searches for "  sh ". Afterwards it waits 500 ms, becomes "sh", passes with length 2 against a minimum of 1, and searches for "sh". With default settings, searchAssociation("   ") today searches for three spaces; afterwards it trims to "" and stops at the filter. If the activity calls setMinKeywordLength(2), then "s" stops at the filter and "sh" goes through. If it calls setAssociationDelay(300), the next call waits 300 ms instead of 500.

Edge cases: a delay of zero is allowed. debounce with zero still emits, just without waiting, so the check is negative values only. Large values are allowed too; the chain simply waits longer, and the next searchAssociation restarts it anyway. The minimum length applies to trimmed length, so inner spaces count: "a b" has length 3. That seems right, because those are real characters of the keyword.

Several comments become false and need mending. The class header describes a fixed 500 ms debounce and dropping empty strings. The comment by onNext says 500 ms. The filter comment says only empty text stops. The switchMap comment says the key word comes from the content field. The field comment on content says it is read when the request is built. I update each one. The new constants and fields get short comments in the same style as REQUEST_ASSOCIATION.

Nothing changes for getRecommend, for the restartable's id, or for the success and error consumers. The activity keeps compiling as it is: it only declares the presenter, and it never has to call the new setters. With no setter calls, the only behavioural change is the whitespace handling that the task asks for.

A test should pin down several things. With defaults, a blank string never reaches getSearchShop, and padded text arrives trimmed. A minimum of two drops a single character. A changed delay is used by the next start but not by a chain already waiting. Each setter throws for out-of-range input: a negative delay, and a length below one.

@@ -2,8 +2,10 @@
  * Presenter for SearchActivity that runs two server requests. getRecommend fetches the hot keyword
  * list and, through split, hands it to setRecommend or the error to onRequestError.
  * searchAssociation stores the text in content and starts the restartable that onCreate registers
- * under REQUEST_ASSOCIATION. That restartable's chain emits content, waits out a 500 ms debounce,
- * drops empty strings and switches to a shop search. Both requests map replies through
+ * under REQUEST_ASSOCIATION. That restartable's chain emits content, waits out a debounce (500 ms
+ * unless setAssociationDelay picks another), trims the text, drops keywords shorter than the
+ * minimum length (1 unless setMinKeywordLength picks another) and switches to a shop search for
+ * the trimmed keyword. Both requests map replies through
  * HttpResultFunc before they are delivered to the activity.
  */
 package com.android.yhb.client.ui.search;
@@ -35,10 +37,29 @@
      */
     public static final int REQUEST_ASSOCIATION = 25;
     /**
-     * Written by searchAssociation before start and read when the chain subscribes and when the
-     * request is built, so it must be set first.
+     * Quiet time, in milliseconds, that the text must stay unchanged before the shop search runs,
+     * unless setAssociationDelay picks another.
+     */
+    public static final long DEFAULT_ASSOCIATION_DELAY = 500;
+    /**
+     * Fewest characters, after trimming, that a keyword needs before the shop search runs, unless
+     * setMinKeywordLength picks another.
+     */
+    public static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+    /**
+     * Written by searchAssociation before start and read when the chain subscribes, so it must be
+     * set first.
      */
     private String content;
+    /**
+     * Debounce delay in milliseconds. Read when a chain is built, so a change applies from the next
+     * searchAssociation call.
+     */
+    private long associationDelay = DEFAULT_ASSOCIATION_DELAY;
+    /**
+     * Minimum trimmed keyword length. Read when a chain is built, like associationDelay.
+     */
+    private int minKeywordLength = DEFAULT_MIN_KEYWORD_LENGTH;
 
     public void getRecommend() {
         // add registers the subscription with the presenter.
@@ -65,6 +86,28 @@
         start(REQUEST_ASSOCIATION);
     }
 
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before the shop search runs.
+     * Takes effect from the next searchAssociation call.
+     */
+    void setAssociationDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("association delay must not be negative: " + millis);
+        }
+        this.associationDelay = millis;
+    }
+
+    /**
+     * Sets the fewest characters, after trimming, that start a shop search. Must be at least 1 so
+     * that empty text never reaches the search. Takes effect from the next searchAssociation call.
+     */
+    void setMinKeywordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("min keyword length must be at least 1: " + length);
+        }
+        this.minKeywordLength = length;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -74,30 +117,44 @@
         restartableFirst(REQUEST_ASSOCIATION, new Factory<Observable<List<ShopBean>>>() {
                     @Override
                     public Observable<List<ShopBean>> create() {
+                        // Settings are captured once per chain, so a change made while a search
+                        // is pending does not alter that search.
+                        final long delay = associationDelay;
+                        final int minLength = minKeywordLength;
                         return Observable.create(new ObservableOnSubscribe<String>() {
                             @Override
                             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                                // One value per chain. After 500 ms with no further value,
-                                // debounce passes it on, so searchAssociation("sh") reaches the
-                                // filter about half a second later.
+                                // One value per chain. After delay ms (500 by default) with no
+                                // further value, debounce passes it on, so with the default
+                                // searchAssociation("sh") reaches the filter about half a second
+                                // later.
                                 emitter.onNext(content);
                             }
-                        }).debounce(500, TimeUnit.MILLISECONDS)
+                        }).debounce(delay, TimeUnit.MILLISECONDS)
+                                .map(new Function<String, String>() {
+                                    @Override
+                                    public String apply(String s) throws Exception {
+                                        // Surrounding spaces count neither toward the length nor
+                                        // in the key word sent to the server.
+                                        return s.trim();
+                                    }
+                                })
                                 .filter(new Predicate<String>() {
                                     @Override
                                     public boolean test(String s) throws Exception {
                                         Log.d("SearchPresenter", s);
-                                        // Empty text stops here; "" never reaches the shop search.
-                                        return s.length() > 0;
+                                        // Text shorter than minLength after trimming stops here;
+                                        // "" and blank text never reach the shop search.
+                                        return s.length() >= minLength;
                                     }
                                 })
                                 .switchMap(new Function<String, ObservableSource<List<ShopBean>>>() {
                                     @Override
                                     public ObservableSource<List<ShopBean>> apply(String s) throws Exception {
                                         Params params = new Params();
-                                        // The key word is read from the content field at the
-                                        // moment apply runs.
-                                        params.setKey_word(content);
+                                        // The key word is the trimmed text that passed the
+                                        // filter, not a fresh read of the content field.
+                                        params.setKey_word(s);
                                         return new ServiceAPI().getSearchShop(params)
                                                 .map(new HttpResultFunc<>());
                                     }
